Merging search result summaries can silently turn a large total into a negative number. Merging adds each count of another summary into this one with plain int addition, so once a running total passes Integer.MAX_VALUE it wraps around. A routed search that aggregates many large partial results could then report a negative total count, which is worse than useless to whoever pages through results. When a merged count would go past the int range, it should stay at the nearest limit instead of wrapping. Ordinary merges must give the same sums as today.

Today merge folds pSummary into this summary with seven compound additions, one per count: mTotalCount, mRetrievalCount, mConstraintCount, mItemCount, mStatementCount, mRelevantCount and mResultCount each do += against the matching getter. The comment above it admits the flaw outright: sums past Integer.MAX_VALUE wrap to negative. Its worked example, totals 40 and 25 giving 65, is the normal case and is fine. The trouble is the case the comment names and leaves alone.

The cause is plain Java int arithmetic, which overflows silently. A running total of 2147483000 merged with a partial total of 1000 comes out as -2147483296 today, a count that claims fewer than zero results. Merge exists to build a running total over several summaries, and a router that gathers many large partial responses is exactly where totals get big. A negative count is also harder to spot than a slightly wrong one, because it looks like a bug somewhere else.

I want each merged count to saturate. If a sum goes above Integer.MAX_VALUE it stays at Integer.MAX_VALUE, and if it goes below Integer.MIN_VALUE it stays there. I add a small private static helper, addCount, that widens both operands to long, adds them, clamps to the int range and narrows back. Each line in merge becomes an assignment through that helper. With the example above, 2147483000 plus 1000 now gives 2147483647. The ordinary example, 40 plus 25, still gives 65, because the long sum is inside the int range and narrows back unchanged.

I considered Math.addExact, which throws ArithmeticException on overflow. That would turn a reporting inaccuracy into a failed search response, and merge currently throws nothing beyond what a null argument causes. Callers probably do not expect an exception here. Widening the fields to long would change the getter and setter signatures and the values written as attributes by getAttributeXML, so it would ripple into other files and into the message format. A capped count keeps the type, keeps the format, and still tells the reader "very many", which is the honest meaning of a total that large.

The lower clamp matters less, because counts should not be negative. Still, merge does nothing to stop a negative value that came in through a setter or was parsed from an attribute. Such a value is still added, so it still lowers the total as it does today. Only a sum that would fall below Integer.MIN_VALUE changes behaviour. I keep the helper symmetric so it never wraps in either direction, and I do not reject negative inputs, since that would change results that callers get now.

I place addCount just after hashCode rather than beside merge, so the arithmetic sits in one spot. The hashCode comment says that a very large sum there wraps around as int addition does. That stays true and stays acceptable, because a hash only needs to agree with equals, and equal counts still give equal sums. I leave hashCode alone on purpose.

The merge comment has to change: it says sums wrap to negative, and after this change they do not. I rewrite it to say counts are held at the int limits, and I keep the 40 and 25 example and the rule that pSummary must not be null, since that still holds. The class header says merge folds counts in by addition. That sentence is still true but now incomplete, so I extend it to mention the saturation. Nothing else in the class depends on how merge adds.

A test should pin several cases. Merging totals 40 and 25 still yields 65. Merging 2147483000 and 1000 yields 2147483647 in the total while the other six counts, all zero, stay zero. Merging again into a total already at Integer.MAX_VALUE leaves it there. A pair of large negative counts stops at Integer.MIN_VALUE. One case should also merge a summary that carries a modest negative count, to confirm that the subtraction still happens exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven result counts of a search response summary. fromXmlParser reads them from the
  * attributes of a "summary" child node, and getAttributeXML writes them back as attributes of a
- * summary element. merge folds another summary's counts into this one by addition. equals and
+ * summary element. merge folds another summary's counts into this one by addition that holds
+ * each count at the int limits instead of wrapping around. equals and
  * hashCode both depend on all seven counts, so two summaries with the same numbers compare equal
  * and hash alike. The fields are plain mutable ints with no synchronization.
  */
@@ -65,6 +66,22 @@
     // addition does.
     return getTotalCount() + getRetrievalCount() + getConstraintCount() +
       getItemCount() + getStatementCount() + getRelevantCount() + getResultCount();
+  }
+
+  /**
+   * Adds two counts without wrapping: a sum above Integer.MAX_VALUE is held at
+   * Integer.MAX_VALUE and a sum below Integer.MIN_VALUE is held at Integer.MIN_VALUE.
+   */
+  private static int addCount ( int pLeft, int pRight )
+  {
+    long sum = (long) pLeft + (long) pRight;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 
   public int getTotalCount() {
@@ -177,17 +194,18 @@
 
   /**
    * Adds each count of pSummary into this summary in place, so repeated calls build a running
-   * total over several summaries; for example totals 40 and 25 give 65. pSummary must not be null,
-   * and sums past Integer.MAX_VALUE wrap to negative.
+   * total over several summaries; for example totals 40 and 25 give 65. pSummary must not be null.
+   * A sum that would pass Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping to
+   * negative, and a sum below Integer.MIN_VALUE is likewise held at Integer.MIN_VALUE.
    */
   void merge ( Summary pSummary )
   {
-    mTotalCount      += pSummary.getTotalCount();
-    mRetrievalCount  += pSummary.getRetrievalCount();
-    mConstraintCount += pSummary.getConstraintCount();
-    mItemCount       += pSummary.getItemCount();
-    mStatementCount  += pSummary.getStatementCount();
-    mRelevantCount   += pSummary.getRelevantCount();
-    mResultCount     += pSummary.getResultCount();
+    mTotalCount      = addCount(mTotalCount, pSummary.getTotalCount());
+    mRetrievalCount  = addCount(mRetrievalCount, pSummary.getRetrievalCount());
+    mConstraintCount = addCount(mConstraintCount, pSummary.getConstraintCount());
+    mItemCount       = addCount(mItemCount, pSummary.getItemCount());
+    mStatementCount  = addCount(mStatementCount, pSummary.getStatementCount());
+    mRelevantCount   = addCount(mRelevantCount, pSummary.getRelevantCount());
+    mResultCount     = addCount(mResultCount, pSummary.getResultCount());
   }
 }
